The safety flow tests never look at what happens to reported content once the app is closed. The loader they supply always gives an empty set and the saver throws everything away, so a report that hides a comment only until the next start would pass. Please cover this: content I have reported must still be hidden after a restart, later reports must add to it, a refused report must leave what is kept untouched, and a comment and a status sharing an id must not be confused. Someone who reports abuse should not meet it again the next day.

The weakness sits in how the test class builds ReportedContent. It passes a load that returns emptySet() and a save that does nothing. Whatever the class hands over for keeping is dropped, and whatever it asks for comes back empty, so the keeping half of the contract is never observed.

The existing report test does check the visible half. After a refusal it asserts that "comment:c1" is not in vm.hidden, and after an accepted report it asserts that it is. Both checks read the flow of the same view model that sent the report, so they would hold equally well if the set lived only in memory.

A concrete input shows the gap. Take a comment with id c1 whose report the server accepts. Under the present lines vm.hidden contains "comment:c1" and the test goes on to blocking. If save were never called, or were called with an empty set, the outcome would be identical, because the lambda is empty either way. The reverse direction is just as blind: load can only answer with nothing, so a ReportedContent that ignored its loaded keys would pass too.

What I want is a place that outlives one ReportedContent and that the test can read. I use a MutableStateFlow of a set of strings, called stored, with load returning its value and save assigning to it. A plain variable would hold the same data, but I don't know at this point whether save runs before the step turns to Done or slightly after it. A flow lets me reuse the await helper, with its ten-second limit, and avoid a race.

This assumes that save receives the whole set in the same shape that load returns. The pair of parameters suggests it and the string keys in hidden fit, so it is probably so, but it has to be checked when compiling and running. If save were handed only the newest key, the case that reports a second item would expose it, since the expected stored set there has two members.

To imitate a restart I need a second ReportedContent over the same stored set, and a SafetyRepository built around that new instance. Reusing the first repository would be wrong: it was given the first ReportedContent, so a report sent through it would presumably mark content hidden in the old object. I therefore put the two constructions together in a small inner class, Launch, which stands for one run of the app. The server, the signed-in user and the scope stay common, as they come from the same ChatsServer.

The fields reported and safety keep their names and now come from a first Launch. That way the other tests need no rewriting, and they still begin with an empty set because stored begins empty. Declaration order matters here: stored has to be initialised before the Launch that reads it, since load may well be called in the constructor.

Launch also carries two helpers. One opens a report sheet on a target and keeps the view model in the store so that close() clears it. The other sends a report, waits for Done and then waits until the expected key is stored. That last wait is important, because the following launch knows nothing except what has been stored by then. Each report goes through a fresh view model, so the tests don't depend on whether a finished sheet can be started again without first going idle.

The first new case walks through three launches. The first reports comment c1, leaving stored equal to a set with "comment:c1". The second starts with that key hidden and "status:s1" not hidden, then reports the status, after which stored must hold both keys. The third must show both as hidden. An implementation that saved only its own session's reports would end with "status:s1" alone and fail at the second comparison.

The second case concerns refusal. Stored starts with "status:s1", and the server answers 500 to a report of comment c1. The stored set must still be exactly the status key, neither extended with the comment nor wiped. The next launch must hide the status and not the comment, and once the server answers 200 the same report must bring the stored set to both keys. This matters because a key saved before the server agrees would look harmless in memory but would hide content that nobody ever reported successfully.

The third case uses one id, x1, for a status and a comment. With "status:x1" stored, a launch must not hide "comment:x1". After the comment is reported, both keys must be present. The type prefix is already visible in the existing "comment:c1" key; the "status:" form is my inference from the same pattern, and the test pins it down in stored data, where a change of key would silently bring back content people had hidden.

There is a timing trap in the negative checks. If loading happens in the background, asserting straight after construction that a key is absent proves nothing, because everything is absent at that moment. So in each restarted launch I first wait for a key that must be there and only then assert that the other one is not. I also fill stored after signing in, in case the first repository reacts to the change of user by saving something.

The existing report test gains two checks of its own beside the ones on hidden: nothing is stored after the failure, and exactly the comment's key is stored after the success. They belong there because that test already drives both outcomes on one view model. All its present assertions stay as they are.

The header comment has to follow, since it says that one SafetyRepository is shared and that ReportedContent lives in memory, which will no longer describe the restarted launches. Beyond that only the import of MutableStateFlow is needed. No production behaviour changes; if one of the new cases fails, it points to a real fault in how hidden content is kept, and the remedy belongs in that class rather than in a softer assertion.

@@ -1,7 +1,9 @@
 /*
- * Exercises the safety view models over ChatsServer with one shared SafetyRepository: the terms
- * gate after log-in, reporting content and blocking its author, the admin report inbox, and
- * deleting the account. ReportedContent lives in memory and starts empty. Each test routes the
+ * Exercises the safety view models over ChatsServer: the terms gate after log-in, reporting
+ * content and blocking its author, what stays hidden after a restart, the admin report inbox, and
+ * deleting the account. ReportedContent loads from and saves to a set that the test holds, empty
+ * at first. A test shares one SafetyRepository until it restarts the app, which is a new Launch
+ * with its own repository over the same stored set. Each test routes the
  * endpoints it needs and flips a captured status code to move from failure to success. It then
  * waits on view-model flows with a ten-second timeout. View models are kept in a store that
  * close() clears, and the main dispatcher is UnconfinedMain for the length of each test.
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
@@ -47,10 +50,11 @@
 class SafetyFlowsTest {
     private val s = ChatsServer()
     private val store = ViewModelStore()
-    private val reported = ReportedContent(load = { emptySet() }, save = {})
-    private val safety = SafetyRepository(
-        s.retrofit.create(SafetyApi::class.java), s.retrofit.create(AuthApi::class.java), s.auth, reported, s.socket, s.scope,
-    )
+    /** The keys of hidden content kept on the device; it outlives a [Launch], so it comes before the first one. */
+    private val stored = MutableStateFlow(emptySet<String>())
+    private val app = Launch()
+    private val reported = app.reported
+    private val safety = app.safety
 
     @BeforeTest fun main() = Dispatchers.setMain(UnconfinedMain)
 
@@ -65,6 +69,29 @@
     private fun <T : ViewModel> T.kept(): T = also { store.put(it.toString(), it) }
 
     private fun <T> await(flow: Flow<T>, until: (T) -> Boolean): T = runBlocking { withTimeout(10_000) { flow.first(until) } }
+
+    /**
+     * One launch of the app: its memory is fresh, and only [stored] comes over from the launch
+     * before. The server and the signed-in user are the same for every launch.
+     */
+    private inner class Launch {
+        val reported = ReportedContent(load = { stored.value }, save = { stored.value = it })
+        val safety = SafetyRepository(
+            s.retrofit.create(SafetyApi::class.java), s.retrofit.create(AuthApi::class.java), s.auth, reported, s.socket, s.scope,
+        )
+
+        /** A new report sheet, open on [target]. */
+        fun sheet(target: ReportTarget): ReportViewModel =
+            ReportViewModel(safety, reported, s.auth).kept().also { it.start(target) }
+
+        /** Reports [target] and waits until [key] is stored, because the next launch sees nothing else. */
+        fun report(target: ReportTarget, key: String) {
+            val vm = sheet(target)
+            vm.submit(ReportReason.Spam, "")
+            await(vm.step) { it is ReportStep.Done }
+            await(stored) { key in it }
+        }
+    }
 
     @Test
     fun `after log-in the gate asks for newer terms and lets through once they are accepted`() = runBlocking {
@@ -120,12 +147,16 @@
         assertEquals("Не отправилось: Сервер занят", failed.error)
         // A failed report hides nothing.
         assertFalse("comment:c1" in vm.hidden.value)
+        // Nothing is stored for the next launch either.
+        assertEquals(emptySet<String>(), stored.value)
 
         reports = 200
         vm.submit(ReportReason.Abuse, "грубо")
         assertTrue((await(vm.step) { it is ReportStep.Done } as ReportStep.Done).offerBlock)
         // A successful report hides the comment under the key "comment:c1".
         assertTrue("comment:c1" in vm.hidden.value)
+        // The same key, and nothing else, is stored.
+        await(stored) { it == setOf("comment:c1") }
         vm.block()
         // The first message after block is the confirmation text.
         assertEquals("Пользователь заблокирован(а): сообщения и звонки от него(неё) не придут", await(vm.messages) { true })
@@ -138,6 +169,74 @@
         vm.start(ReportTarget(ReportTargetType.Status, "s9", "me", "Я"))
         vm.submit(ReportReason.Spam, "")
         assertFalse((await(vm.step) { it is ReportStep.Done } as ReportStep.Done).offerBlock)
+    }
+
+    @Test
+    fun `what I reported is still hidden after a restart, and the next report adds to it`() = runBlocking<Unit> {
+        s.signIn()
+        s.route("POST /reports") { reply(200, "{}") }
+        s.route("GET /users/me/blocks") { reply(200, "[]") }
+        val comment = ReportTarget(ReportTargetType.Comment, "c1", "u2", "Автор")
+        val status = ReportTarget(ReportTargetType.Status, "s1", "u3", "Автор")
+        app.report(comment, "comment:c1")
+        assertEquals(setOf("comment:c1"), stored.value)
+
+        // The second launch hides the comment before anything is reported in it, and only that.
+        val second = Launch()
+        val sheet = second.sheet(status)
+        await(sheet.hidden) { "comment:c1" in it }
+        assertFalse("status:s1" in sheet.hidden.value)
+        // Its own report is stored next to the earlier one, not instead of it.
+        second.report(status, "status:s1")
+        assertEquals(setOf("comment:c1", "status:s1"), stored.value)
+
+        // The third launch hides both.
+        await(Launch().sheet(comment).hidden) { "comment:c1" in it && "status:s1" in it }
+    }
+
+    @Test
+    fun `a refused report leaves what is stored alone, also for the next launch`() = runBlocking<Unit> {
+        s.signIn()
+        var reports = 500
+        s.route("POST /reports") { reply(reports, """{"message":"Сервер занят"}""") }
+        s.route("GET /users/me/blocks") { reply(200, "[]") }
+        // A status was hidden in some earlier launch.
+        stored.value = setOf("status:s1")
+        val comment = ReportTarget(ReportTargetType.Comment, "c1", "u2", "Автор")
+        val vm = Launch().sheet(comment)
+        await(vm.hidden) { "status:s1" in it }
+        vm.submit(ReportReason.Abuse, "грубо")
+        await(vm.step) { it is ReportStep.Choosing && it.error != null }
+        // The refusal neither adds the comment nor drops the status.
+        assertEquals(setOf("status:s1"), stored.value)
+
+        val next = Launch().sheet(comment)
+        // Waiting for the status makes sure the stored keys have loaded before the comment is looked for.
+        await(next.hidden) { "status:s1" in it }
+        assertFalse("comment:c1" in next.hidden.value)
+        // Once the server takes the report, the comment is stored as well.
+        reports = 200
+        next.submit(ReportReason.Abuse, "грубо")
+        await(stored) { it == setOf("status:s1", "comment:c1") }
+    }
+
+    @Test
+    fun `a comment and a status with the same id are hidden separately after a restart`() = runBlocking<Unit> {
+        s.signIn()
+        s.route("POST /reports") { reply(200, "{}") }
+        s.route("GET /users/me/blocks") { reply(200, "[]") }
+        app.report(ReportTarget(ReportTargetType.Status, "x1", "u2", "Автор"), "status:x1")
+
+        // Only the status was reported, so the comment x1 is still shown.
+        val comment = ReportTarget(ReportTargetType.Comment, "x1", "u3", "Автор")
+        val second = Launch()
+        val sheet = second.sheet(comment)
+        await(sheet.hidden) { "status:x1" in it }
+        assertFalse("comment:x1" in sheet.hidden.value)
+
+        // Reporting the comment too gives it a key of its own.
+        second.report(comment, "comment:x1")
+        assertEquals(setOf("status:x1", "comment:x1"), stored.value)
     }
 
     @Test
